When a driver taps the gray remove icon on a stop alert that someone else created, nothing happens and nothing explains why. Callers that bind the row should optionally be able to learn which alert was tapped, so that they can tell the driver why it stays. Existing callers must keep working unchanged.

For an alert that the given driver did not create, `bind` shows `ic_remove_circle_gray` and installs an empty click listener. That listener has a purpose: holders are reused, so it overwrites a delete listener left over from an earlier alert. It also swallows the tap, and `bind` accepts no callback except `deleteItem`, so nothing outside the holder can learn that the driver tried to remove something.

I add an optional callback, `onDeleteUnavailable`, which receives the `StopAlert`. Showing a message from the holder itself would be the other route, but that would fix the wording and presentation inside a row, while `deleteItem` already leaves the reaction to a tap to the caller. Reusing `deleteItem` for this case would be wrong, because its callers take it as a request to delete. I pass the whole alert rather than its id, since the delete branch has to force `alert.id!!` and a mere report should not fail on an alert without an id.

The new parameter goes last and defaults to an empty lambda. The adapter calls `holder.bind(data[position], driverId, position, deleteItem)` with positional arguments, so that call still compiles and its gray icon still does nothing. The adapter has to supply the callback before drivers notice a difference. One cost is that a call passing `deleteItem` as a trailing lambda would no longer compile; the adapter does not do that. The gray branch must still set a listener on every bind, so the protection against stale delete listeners remains. The header comment also needs to say that a gray tap is now reported.

Take an alert created by driver A and bound with `driverId` B. Today a tap runs `{ }`; with the callback supplied, the same tap calls `onDeleteUnavailable` once with that alert, and `deleteItem` is not called. For an alert created by A and bound with A, a tap calls `deleteItem` with the alert's id, as before. A test should pin down both cases, and also rebind one holder from an own alert to a foreign one to check that only the new callback fires. A null `driverId` matches no creator, so it should count as the foreign case and deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Fills one stop-alert row with a zebra-striped background, a title-cased type and reason, and a
- * creation time formatted in the stop's timezone. Its remove icon is active only for alerts that
- * the given driver created. Views are looked up once per holder and reused across binds.
+ * creation time formatted in the stop's timezone. Its remove icon deletes only alerts that the
+ * given driver created; for any other alert it just reports the tap to the caller. Views are looked
+ * up once per holder and reused across binds.
  */
 package com.obrivex.common.ui.views.cardlistview
 
@@ -29,7 +30,10 @@
         alert: StopAlert,
         driverId: UUID?,
         position: Int,
-        deleteItem: (itemId: UUID) -> Unit
+        deleteItem: (itemId: UUID) -> Unit,
+        // Called when the driver taps the gray icon of an alert that they cannot delete, so that
+        // the caller can explain why. By default such a tap does nothing.
+        onDeleteUnavailable: (alert: StopAlert) -> Unit = {}
     ) {
         // Even positions are white and odd ones light gray, so position 0 is white and position 1
         // is gray.
@@ -52,9 +56,9 @@
             icon.setOnClickListener { deleteItem(alert.id!!) }
         } else {
             icon.setImageResource(R.drawable.ic_remove_circle_gray)
-            // Holders are reused, so this replaces any delete listener left over from an earlier
-            // alert.
-            icon.setOnClickListener { }
+            // Holders are reused, so this must always be set: it replaces any delete listener left
+            // over from an earlier alert.
+            icon.setOnClickListener { onDeleteUnavailable(alert) }
         }
     }
 }
